The destination list asks its load-more listener for further rows while the last row is still being bound. RecyclerView is in the middle of a layout or scroll at that moment, so a listener that already has its rows and refreshes the adapter straight away fails with an IllegalStateException. The listener should be called only after binding is over, so it can safely change the list and refresh. Repeated binds of the last row before then should produce one call. The call should be dropped if paging is switched off, the listener is cleared or the adapter is detached in the meantime.

The load-more check sits at the top of the bind step. When the bound position is at or past getItemCount() - 1, the flag isMoreDataAvailable is true and a listener is set, onLoadMore() is called right there, on the same stack as RecyclerView's own bind call. Only after it returns does the adapter go on to fill the holder.

That timing is the fault. RecyclerView binds rows while it is computing a layout or handling a scroll, and during that time it refuses structural notifications: notifyDataSetChanged() on an attached adapter ends in an IllegalStateException. The adapter's own refresh method does exactly that notifyDataSetChanged() call. So the most natural thing a listener can do, which is to add rows and refresh, is only legal if it happens to finish later. A listener that goes to the network gets away with it; one that answers from memory or a local cache does not.

Take five items with more data available. Binding position 4 satisfies 4 >= 5 - 1, so today onLoadMore() runs inside that bind. If the listener appends five rows and refreshes at once, the refresh throws, and the bind of position 4 never completes. With the new lines the same bind only queues a request and carries on filling the row. Once the layout pass has returned to the main looper, the queued runnable calls onLoadMore(), the list grows to ten, and the refresh is accepted because no layout is running.

I want the deferral in the adapter and not in each listener. The adapter is the one that picks this awkward moment, and nothing in the callback's name warns an implementer about it. DestinationActivity is the present user: it sets a listener, and it also calls setMoreDataAvailable(true) and notifyDataChanged(). Whether those two calls can run synchronously from its listener still has to be checked, but the adapter should be safe either way.

For the queueing I choose a Handler on the main looper. Posting on the row's itemView is tempting, but a view being bound may not be attached yet, and a prefetched row may never be, so the request could sit there unrun. Posting on the RecyclerView would work, though it means keeping a reference to it from attach to detach just for this. Running the action through the activity's runOnUiThread would not help at all, because on the main thread that executes immediately, which is the very problem.

Deferring opens a small gap in which the last row can be bound again, so I need a pending marker. Without it, two binds of position 4 before the queue drains would give two onLoadMore() calls back to back. With it, the first bind posts and the second finds a request already waiting. The marker is cleared before the listener is invoked, not after, so a listener that refreshes synchronously leaves the adapter ready to ask again when the new last row is bound.

The same gap means the conditions can go stale, so I check them again when the runnable fires. Suppose position 4 of five is bound and setMoreDataAvailable(false) is called before the queue drains. Today the listener has already been called by then; with the new lines the runnable sees the flag is false and does nothing. Clearing the listener in between is treated the same way, and that second check also prevents a call on a null reference.

Detaching needs its own handling. If the adapter is taken off its RecyclerView with a request queued, asking for more rows serves nobody, so I remove the callback and reset the marker together. Resetting matters as much as removing: a marker left at true would silence load-more for good if the adapter were attached again later. After a fresh attach the last row is bound again and asks in the usual way.

I deliberately do not hold requests back until the previous load has been answered. That would require the adapter to know when a load failed, and a failed load that never refreshes the list would block paging for ever. As it stands, a later rebind of the last row can still ask again, as it does today. A listener that refreshes without adding rows should still call setMoreDataAvailable(false), otherwise each refresh leads to another request. An empty list still never triggers the call, since nothing is bound.

Tests should pin down that onLoadMore() has not run when the bind returns and has run once after the main looper is drained. They should also cover two binds before draining giving one call, a synchronous append and refresh from the listener passing without an exception, and no call after paging is turned off or the adapter is detached. Two comments also have to follow the behaviour: the file header, which says binding asks the listener first, and the one above the condition, which describes the call as firing on every rebind.

@@ -1,11 +1,14 @@
 /*
  * Lists destination customers as RecyclerView rows showing distance, customer number, name and
- * first address line. Binding first asks the load-more listener for more rows when the last item
- * is bound, then fills a holder from the DestinationObject at that position. Distances above 99
+ * first address line. Binding fills a holder from the DestinationObject at that position; when the
+ * last item is bound it also queues a request for more rows, which reaches the load-more listener
+ * once RecyclerView has finished the running layout or scroll step. Distances above 99
  * are capped in the display, and the rest are shown with two decimals and a KM suffix.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 	 */
 	private boolean isMoreDataAvailable = true;
 	private OnLoadMoreListener onLoadMoreListener;
+	private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a load-more request is queued but has not reached the listener yet.
+	 */
+	private boolean isLoadMorePending = false;
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so a listener that refreshes the list at once can be asked again.
+			isLoadMorePending = false;
+			// The flag or the listener may have changed since the row was bound.
+			if (isMoreDataAvailable && onLoadMoreListener != null) {
+				onLoadMoreListener.onLoadMore();
+			}
+		}
+	};
 
 	public DestinationAdapter(BaseActivity baseActivity, List<DestinationObject> destinationObjects) {
 		this.baseActivity = baseActivity;
@@ -52,10 +71,11 @@
 		// positions while this flag is false.
 		holder.setIsRecyclable(false);
 
-		// Fires when the last position is bound, e.g. position 4 of 5 items, and again on each
-		// rebind of that row while the flag is true; an empty list never triggers it.
+		// Queues a request when the last position is bound, e.g. position 4 of 5 items. A later
+		// rebind of that row while the flag is true asks again, unless a request is still
+		// queued; an empty list never triggers it.
 		if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-			onLoadMoreListener.onLoadMore();
+			requestLoadMore();
 		}
 
 		DestinationHolder holderItem = (DestinationHolder) holder;
@@ -70,6 +90,26 @@
 
 	public void notifyDataChanged() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues the load-more call instead of making it directly: rows are bound while RecyclerView
+	 * computes a layout or scrolls, and it rejects notifyDataSetChanged() during that time.
+	 */
+	private void requestLoadMore() {
+		if (isLoadMorePending) {
+			return;
+		}
+		isLoadMorePending = true;
+		loadMoreHandler.post(loadMoreRunnable);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Both are reset together, so the adapter can ask again if it is attached later.
+		loadMoreHandler.removeCallbacks(loadMoreRunnable);
+		isLoadMorePending = false;
 	}
 
 	public void setMoreDataAvailable(boolean moreDataAvailable) {
